The URL helpers only go one way, and even that way has gaps. Building a query string puts parameters after a "#fragment" instead of before it. A list or array value turns into one bracketed string instead of one pair per element. Keys go out unencoded. A path that already ends in "?" or "&" gets a stray extra separator. There is also no way to read parameters back out of a URL. Query composition should produce well-formed URLs in these cases, and code that receives URLs needs a matching way to read decoded parameter values.

Today `compositeUrl` copies `path` into a StringBuilder and picks the first separator by asking whether `path` contains a '?'. It then walks the map and, for every non-null value, appends the separator, the raw key, '=' and `Uri.encode(String.valueOf(value))`. After the first pair the separator becomes '&'. Scalar values and plain paths come out fine, and that is probably all that query requests built from a params map pass today.

The first weakness is the fragment. Everything is appended to the end of `path`, so "page#top" with a=1 becomes "page#top?a=1". The parameters then belong to the fragment, and a server never receives them. The '?' test has the same blind spot. In "a#b?c" the '?' sits inside the fragment, yet the code picks '&' as if a query already existed.

The second weakness is multi-valued parameters. `String.valueOf` on a List gives its `toString`, so ids=[1,2] goes out as "ids=%5B1%2C%202%5D". That is one opaque value no server would split. The conventional form is a repeated key, "ids=1&ids=2". The third weakness is keys. Only values pass through `Uri.encode`, so a key that holds a space, '=' or '&' corrupts the query. The fourth is small but real: for a path such as "x?" the code picks '&' and produces "x?&a=1", with an empty pair in front.

The other half of the gap is the inverse operation. Nothing in these helpers takes a URL apart, so any code that gets a callback or redirect URL has to split strings by hand. It may also decode differently from how `compositeUrl` encodes. A parser that sits next to the composer and uses the same `Uri` encoding rules keeps both directions consistent.

For composition, I want to cut `path` at the first '#' into a base and a fragment. Separator logic and parameters apply to the base only, and the fragment is appended at the very end. The starting separator becomes '?' when the base has no '?'. It becomes none when the base already ends in '?' or '&', and '&' otherwise. I encode "none" as '\0' in the existing `char sep`, which avoids a second flag.

Appending one pair moves into a small private helper. It takes the builder, the current separator, the key and the value, skips null, encodes both key and value, and returns '&' as the next separator. The loop then dispatches on the value. An `Iterable` or an `Object[]` contributes one pair per element, anything else contributes one pair, and null elements are skipped just like null map values are today. I considered also expanding primitive arrays through reflection. Nothing suggests callers pass them, though, so I keep to the two shapes that matter and document exactly those.

I deliberately keep `Uri.encode` for keys rather than some form encoder. `Uri.encode` leaves letters, digits and "_-!.~'()*" untouched. A key like "__t" or "status" therefore comes out byte for byte as before, and only keys that were already broken change. Values keep exactly the encoding they have now.

Two examples show the difference. For path "query" with q="a b" and ids=[1, 2], the present code gives "query?q=a%20b&ids=%5B1%2C%202%5D". The new code gives "query?q=a%20b&ids=1&ids=2". For path "page#top" with a=1, the present code gives "page#top?a=1" and the new code gives "page?a=1#top". A plain call such as "query" with status=1 gives "query?status=1" both before and after.

For parsing, I add `parseQuery`. It returns a `Map<String, List<String>>` in order of appearance, backed by a LinkedHashMap with ArrayList values. A multi-valued map is the honest inverse of the new repeated-key output. I also add `getQueryParameter`, which returns the first value or null for the common single-value case. The parser first drops everything from the first '#', then takes what follows the first '?'. It splits on '&', skips empty pairs such as the one in "x?&a=1", and splits each pair at the first '='. A pair without '=' gets an empty value, so a bare flag is still present. Keys and values go through `Uri.decode`, which is the mirror of `Uri.encode`. '+' is not treated as a space, and that is correct here because `Uri.encode` writes spaces as %20 and '+' as %2B. A null URL or one without a query yields an empty map rather than null, so callers can chain `.get` safely. This needs imports for ArrayList, LinkedHashMap and List next to the existing Map.

The edge cases are these. A map with only null values on "x?" leaves "x?" unchanged. An empty Iterable contributes nothing. A null key still appends "null", as it does today, because `Uri.encode(null)` yields null. A '?' that appears only inside the fragment is ignored in both directions. The encrypted payload helpers, the JSON helpers and `createURL` are untouched, so nothing the server relies on changes.

Tests should cover several cases. The repeated key for a List and for an Object[] should come out as "ids=1&ids=2". The fragment should end up last. "x?" should not gain an '&'. A key with a space should be encoded. A scalar-only map should give the same output as before. For parsing, the tests should check a round trip, where `parseQuery(compositeUrl("p", m))` recovers the values, and `getQueryParameter` returning null for a missing key. They should also check that "?a=1#b=2" yields only a, and that a '+' stays a literal '+'.

@@ -7,6 +7,9 @@
 
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -36,20 +39,84 @@
 	}
 
 	/**
-	 * path?k=v&k=v with the values Uri-encoded; entries with a null value are left out.
+	 * path?k=v&k=v with the keys and values Uri-encoded; entries with a null value are left out. A value
+	 * that is an Iterable or an Object[] gives one k=v pair per non-null element. The pairs go before a
+	 * '#fragment' in path, and no extra separator follows a path that already ends with '?' or '&'.
 	 */
 	public static String compositeUrl(String path, Map<String, ?> params) {
-		StringBuilder b = new StringBuilder(path);
-		char sep = path.indexOf('?') >= 0 ? '&' : '?';
+		int hash = path.indexOf('#');
+		String base = hash >= 0 ? path.substring(0, hash) : path;
+		StringBuilder b = new StringBuilder(base);
+		char sep = base.indexOf('?') < 0 ? '?' : base.endsWith("?") || base.endsWith("&") ? '\0' : '&';
 		if (params != null) {
 			for (Map.Entry<String, ?> e : params.entrySet()) {
-				if (e.getValue() != null) {
-					b.append(sep).append(e.getKey()).append('=').append(Uri.encode(String.valueOf(e.getValue())));
-					sep = '&';
+				Object value = e.getValue();
+				if (value instanceof Iterable) {
+					for (Object item : (Iterable<?>) value)
+						sep = appendParam(b, sep, e.getKey(), item);
+				} else if (value instanceof Object[]) {
+					for (Object item : (Object[]) value)
+						sep = appendParam(b, sep, e.getKey(), item);
+				} else {
+					sep = appendParam(b, sep, e.getKey(), value);
 				}
 			}
 		}
+		if (hash >= 0)
+			b.append(path, hash, path.length());
 		return b.toString();
+	}
+
+	/**
+	 * Appends one encoded key=value pair after sep ('\0' for none); a null value appends nothing.
+	 * Returns the separator for the next pair.
+	 */
+	private static char appendParam(StringBuilder b, char sep, String key, Object value) {
+		if (value == null)
+			return sep;
+		if (sep != '\0')
+			b.append(sep);
+		b.append(Uri.encode(key)).append('=').append(Uri.encode(String.valueOf(value)));
+		return '&';
+	}
+
+	/**
+	 * Reads the query of url (after the first '?', before any '#') into a map from Uri-decoded key to
+	 * its Uri-decoded values in order of appearance. A pair without '=' gets an empty value, empty pairs
+	 * are skipped. Returns an empty map when url is null or has no query.
+	 */
+	public static Map<String, List<String>> parseQuery(String url) {
+		Map<String, List<String>> result = new LinkedHashMap<String, List<String>>();
+		if (url == null)
+			return result;
+		int hash = url.indexOf('#');
+		if (hash >= 0)
+			url = url.substring(0, hash);
+		int start = url.indexOf('?');
+		if (start < 0)
+			return result;
+		for (String pair : url.substring(start + 1).split("&")) {
+			if (pair.length() == 0)
+				continue;
+			int eq = pair.indexOf('=');
+			String key = Uri.decode(eq < 0 ? pair : pair.substring(0, eq));
+			String value = eq < 0 ? "" : Uri.decode(pair.substring(eq + 1));
+			List<String> values = result.get(key);
+			if (values == null) {
+				values = new ArrayList<String>();
+				result.put(key, values);
+			}
+			values.add(value);
+		}
+		return result;
+	}
+
+	/**
+	 * First decoded value of key in the query of url, or null when it is absent.
+	 */
+	public static String getQueryParameter(String url, String key) {
+		List<String> values = parseQuery(url).get(key);
+		return values == null || values.isEmpty() ? null : values.get(0);
 	}
 
 	// Shared with the server: UTF-8 bytes XOR this key (cycled), then URL-safe Base64 without padding.
